When a preview track plays to the end, its row stays marked as the active one. The next tap on that row does nothing audible, so the user must tap twice to hear it again. Rows should return to their idle state when a track finishes.

The player's callbacks are registered once in initBGMPlayer. There is a prepared listener that starts playback and an error listener that sets every item in mMusicListBeanData back to setPusing(true). No completion listener exists. In onPlayClick, a row whose isPusing() is false counts as the active item, and tapping it only sets the flag to true and pauses if isPlaying(). After a track ends naturally, the active row keeps isPusing() false. The first tap then takes the else branch: the flag flips to true, isPlaying() is false, and nothing plays. Only a second tap resets the player and loads the URL again.

For example, the user taps song A, it plays to the end, and they tap A again. Today that tap sets A to true and leaves the player silent, and a third tap is needed to restart it. With a completion listener the end of the track already puts every row back to true. The second tap then takes the first branch, which calls reset, setDataSource and prepareAsync, and A plays from the start. Tapping a different song B after A ends behaves the same before and after, because that branch resets all flags anyway.

The reset the error listener does is exactly what completion needs, so I move the null-checked loop into one private method and call it from both listeners. The error behaviour stays the same: the loop, the "播放失败" toast and returning true. The item rows probably observe the bean fields, because the error listener already relies on setPusing alone with no adapter refresh. So no extra notify call is needed. Because onError returns true, MediaPlayer does not also invoke onCompletion after an error, and the reset does not run twice. The loop in onPlayClick is left as it is.

A test should play an item to completion and assert that every item in the list reports isPusing() true. It should also check that one more onPlayClick on the same item starts a new prepareAsync rather than taking the pause branch.

@@ -144,13 +144,17 @@
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                if (mMusicListBeanData != null){
-                    for (BgmMusicListBean.DataBean dataBean : mMusicListBeanData){
-                        dataBean.setPusing(true);
-                    }
-                }
+                resetPlayingState();
                 ToastUtils.showShort("播放失败");
                 return true;
+            }
+        });
+        // When a preview ends on its own, every item goes back to setPusing(true) so the next tap
+        // on the finished row starts it again instead of only clearing its flag.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                resetPlayingState();
             }
         });
     }
@@ -422,6 +426,15 @@
         apiManager.add("getBGMSearchList",subscription);
     }
 
+    private void resetPlayingState() {
+        // Marks every shown item as not active, so no row keeps the false value of the playing one.
+        if (mMusicListBeanData != null){
+            for (BgmMusicListBean.DataBean dataBean : mMusicListBeanData){
+                dataBean.setPusing(true);
+            }
+        }
+    }
+
     private void setEmptyViewVisiable(int flag) {
         // Any positive count hides the empty text, and zero shows it.
         if (flag > 0){
